In the update history tree, a leaf's label ends in ", ..." whenever its first history has another visible attribute, even one that repeats the same label or has none. The ellipsis should appear only when something differently labelled was also updated, so reviewers are not sent looking for changes that don't exist.

The loop in getDescriptionString skips category 6, and as soon as theDescription holds any text it appends ", ..." and breaks. That check runs before the current attribute's label has been worked out, so the ellipsis really means "there is one more visible attribute", not "there is something else here". Category 5 looks its item up by attribute group, so several attributes of one item probably share a title, and the row then hints at a second item that isn't there.

Two attributes of category 3 show this: today the first sets "Pregnant Status" and the second turns it into "Pregnant Status, ...". With the check moved after the label is chosen, the second attribute yields the same text and the result is "Pregnant Status". A category 3 attribute followed by a category 5 one whose group matches no item also gives "Pregnant Status, ..." today and will give "Pregnant Status". In the reverse order the ellipsis is already absent, so the present outcome depends on attribute order for no good reason.

I considered comparing categories instead, but two different category 5 items would then lose an ellipsis they deserve. Comparing the resulting text handles both cases. I keep the text from before the attribute in thePreviousText, let the existing branches assign theDescription as they do now, and compare afterwards. If the text differs, the first label is restored with ", ..." and the loop stops. If no branch assigns anything, the text is unchanged and the loop moves on. Calling equals on the previous text means a null title arriving second still gets the ellipsis, as it does now.

The loop now has to continue past repeats: categories 3, 3, 1 must still end in ", ..." because the third label differs. The method comment and the remark about unmatched groups both describe the old rule, so they change too. A test should pin down a repeated label, a later attribute without a label, a different label after a repeat, and the documented 6, 1, 2 case, which keeps its ellipsis.

@@ -220,9 +220,11 @@
 	}
 	
 	/**
-	 * Uses the first attribute whose category is not 6 as the label. If another such attribute
-	 * follows, ", ..." is appended and the loop stops. For categories 6, 1, 2 the result is the
-	 * chief concern label plus ", ...". Categories outside 1 to 5 leave the text empty.
+	 * Uses the label of the first attribute that has one and whose category is not 6. If a later
+	 * attribute has a different label, ", ..." is appended and the loop stops; attributes that
+	 * repeat the label or have none add nothing. For categories 6, 1, 2 the result is the chief
+	 * concern label plus ", ...", for 6, 1, 1 it is the chief concern label alone. Categories
+	 * outside 1 to 5 have no label.
 	 */
 	private String getDescriptionString(CMedicalHistory aHistory)
 	{
@@ -239,16 +241,12 @@
 					continue;
 				}
 
-				if (theDescription.length() > 0)
-				{
-					theDescription += ", ...";
-					break;
-				}
+				String thePreviousText = theDescription;
 				
 				if (theCat == 5)
 				{
-					// If no item matches the attribute group, the text stays empty, so the next
-					// visible attribute can still supply the label.
+					// If no item matches the attribute group, the text stays as it was, so a later
+					// visible attribute can still supply the label or the ellipsis.
 					MedicalHistoryItem anItem = MedicalHistoryCategory.getMedicalHistoryItem(theAttr.getAttrGroup());
 					if (anItem != null)
 					{
@@ -270,6 +268,13 @@
 				else if (theCat == 3)
 				{
 					theDescription = "Pregnant Status";
+				}
+
+				// Only a label that differs from the one already found adds the ellipsis
+				if (thePreviousText.length() > 0 && !thePreviousText.equals(theDescription))
+				{
+					theDescription = thePreviousText + ", ...";
+					break;
 				}
 			}
 		}
